Sharing a result from the spherical segment calculator sends only bare lines such as "h = 1 units". Whoever receives them cannot tell what h or Al stands for, or how the values hang together, so the result cannot be checked by hand. Pressing and holding the share button should send a fuller version: every field under its full label, followed by each formula the calculator has for it, written with the symbols the user sees and ordinary mathematical signs, not the internal field letters. A normal tap must keep sending exactly the text it sends today.

The share button has one behaviour today. A tap runs shareResult, which builds the uppercased title, a blank line and then, for each field, the short name, an equals sign, the value and its unit. With 1 in the height field the line reads "h = 1 units". That is fine for someone who already has the calculator open, but a recipient has to guess that Al is the lateral area, and has nothing to check the numbers against.

The missing information is already in the class. LABELS holds a full description for each field, with the symbol in brackets, and FORMULAS holds the expressions behind the computed fields. So this needs no new mathematics, only a second way of putting existing data into the shared text. I want it to be optional, because the short text is handy in a chat message and people may rely on its shape.

For the option I use a long press on the same button. A separate button would need a layout change for one screen, and a dialog on every tap would slow down the common case. The listener returns true, so the press counts as handled and the ordinary click does not fire afterwards; otherwise one hold would share twice. The weak side is that a long press is hard to discover. I accept that for a small extra and record the gesture in the class comment.

The formulas cannot go out as they stand, because the ids in them clash with the names on the screen. The id A is base radius a, while the name A is the total area, whose id is G. The second lateral area formula is stored as G-pi*(A^2+B^2). A reader who knows A as the total area would take that for nonsense. In the names of the screen it has to read A-π·(a²+b²), and that translation is the real work here.

The tempting route is a chain of String.replace calls, one per id. With the present order of IDS it happens to work, since A has become a before G becomes A. Run the other way round, G would turn into A and then into a, and the total area would silently become a base radius. I don't want correctness to hang on the order of an array, so I go through the stored formula character by character and look each one up in IDS. Text that has been written out is never looked up again. The function words sqrt and pi are lower case and the ids are capitals, so they cannot be mistaken for one another.

After the names, the notation. sqrt, pi, ^2 and * become √, π, ² and a middle dot through a small table of pairs. Plain replacement in sequence is safe at this point: none of the names contains any of those four pieces, and none of the signs contains another piece. The only power in the present formulas is the square, so ^2 is enough; a later formula with a cube would simply keep its caret. FORMULAS itself stays in its present notation, because the solver probably reads those same strings and would not understand the signs.

Two examples. Take the worked case a = 3, b = 4, h = 1. A tap gives "h = 1 units" for the height, before and after. A hold gives "Height (h) = 1 units", then an indented "= Al/2/π/R" from the stored F/2/pi/D. The volume's pi*C*(3*A^2+3*B^2+C^2)/6 comes out as π·h·(3·a²+3·b²+h²)/6, and putting 3, 4 and 1 into it gives 38π/3, which agrees with the class comment. That is exactly the check a recipient should be able to make.

Some fields differ in how many formulas they have. The two base radii have an empty list, so they show only label and value. The lateral area has two, and both are listed, because the text states relations that hold and does not claim which one produced the number. An empty field still has its formulas sent while its unit is left off, as happens now, so holding the button on a blank calculator yields a usable formula sheet. In the long form a blank line separates the fields; without it the indented lines would run together.

I keep a single method with a boolean instead of a second copy of the loop. Title, value, unit and error handling then stay common to both forms and cannot drift apart. The method is private and the tap listener on the button passes false, so the short branch picks NAMES as before and skips everything else. The rest of the program registers this fragment by its class, and nothing about that is affected.

A test should pin the short text character for character, since that is the promise to present users. For the long text, the lateral area is the best subject: it has two formulas and includes the clash between G and A, so the expected lines are 2·π·R·h and A-π·(a²+b²). The radius formula should come out as √(a²+((a²-b²-h²)/2/h)²), which covers the root and nested squares. One more check belongs on the button itself: a hold must share once, not twice.

@@ -14,6 +14,7 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,6 +24,9 @@
  * Spherical segment (zone) calculator: the part of a sphere between two parallel planes. Ids: base
  * radii a is A and b is B, height h is C, sphere radius R is D, zone area Al is F, total area G and
  * volume H. Worked case a = 3, b = 4, h = 1: R = 5, Al = 10π, A = 35π, V = 38π/3 ≈ 39.79.
+ *
+ * <p>A tap on the share button sends the values alone; holding it sends them under their full labels
+ * together with the formulas that connect them.
  */
 public class SphericalSegmentFragment extends Fragment {
 
@@ -35,6 +39,8 @@
     // area is 2πRh whether or not the planes lie on the same side of the centre.
     private static final String[][] FORMULAS = {{}, {}, {"F/2/pi/D"}, {"sqrt(A^2+((A^2-B^2-C^2)/2/C)^2)"},
             {"2*pi*D*C", "G-pi*(A^2+B^2)"}, {"F+pi*(A^2+B^2)"}, {"pi*C*(3*A^2+3*B^2+C^2)/6"}};
+    // Notation used in FORMULAS and the sign that replaces it in shared text: root, pi, square, dot.
+    private static final String[][] SIGNS = {{"sqrt", "\u221A"}, {"pi", "\u03C0"}, {"^2", "\u00B2"}, {"*", "\u00B7"}};
     private static final int[] VIEWS = {R.id.math_geometry_sphericalsegment_a, R.id.math_geometry_sphericalsegment_b,
             R.id.math_geometry_sphericalsegment_h, R.id.math_geometry_sphericalsegment_R, R.id.math_geometry_sphericalsegment_Al,
             R.id.math_geometry_sphericalsegment_A, R.id.math_geometry_sphericalsegment_V};
@@ -55,7 +61,12 @@
         getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldManager.clearListener);
         fieldManager.refresh("");
 
-        rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
+        View shareButton = rootView.findViewById(R.id.btn_shareresult);
+        shareButton.setOnClickListener(v -> shareResult(false));
+        shareButton.setOnLongClickListener(v -> {
+            shareResult(true);
+            return true;
+        });
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(v -> duplicateCalculator());
         return rootView;
     }
@@ -78,13 +89,42 @@
         }
     }
 
-    /** Shares the uppercased title, a blank line and one "name = value units" line per field. */
-    private void shareResult() {
+    /**
+     * Rewrites a formula for people: ids become the names shown on the screen, and the notation in
+     * SIGNS becomes ordinary signs. The ids are looked up in a single pass because they overlap with
+     * the names: id A is the base radius a, while the name A is the total area, whose id is G.
+     */
+    private static String readableFormula(String formula) {
+        StringBuilder named = new StringBuilder();
+        for (char c : formula.toCharArray()) {
+            String symbol = String.valueOf(c);
+            int index = Arrays.asList(IDS).indexOf(symbol);
+            named.append(index < 0 ? symbol : NAMES[index]);
+        }
+        String readable = named.toString();
+        for (String[] sign : SIGNS) {
+            readable = readable.replace(sign[0], sign[1]);
+        }
+        return readable;
+    }
+
+    /**
+     * Shares the uppercased title, a blank line and one "name = value units" line per field. With
+     * formulas, the full label takes the place of the name, and each field is followed by an indented
+     * "= formula" line for every formula it has and by a blank line.
+     */
+    private void shareResult(boolean withFormulas) {
         try {
             StringBuilder text = new StringBuilder(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase()).append("\n\n");
             for (int i = 0; i < IDS.length; i++) {
                 String value = ((EditText) rootView.findViewById(VIEWS[i])).getText().toString();
-                text.append(NAMES[i]).append(" = ").append(value).append(value.isEmpty() ? "" : " " + UNITS[i]).append("\n");
+                text.append(withFormulas ? LABELS[i] : NAMES[i]).append(" = ").append(value).append(value.isEmpty() ? "" : " " + UNITS[i]).append("\n");
+                if (withFormulas) {
+                    for (String formula : FORMULAS[i]) {
+                        text.append("    = ").append(readableFormula(formula)).append("\n");
+                    }
+                    text.append("\n");
+                }
             }
             ((Calculator) getActivity()).shareText(text.toString());
         } catch (Exception e) {
